Cancelling an order takes a single reason text. A user often has several grounds, for example two picked reasons plus a typed remark, and a screen that wants to send them all has to glue the text together itself.

Let a cancellation be asked for with a list of picked reasons and a separate remark, through the same searchItems name. The order should carry one readable text: the reasons in the order given, then the remark, separated by a semicolon and a space, without blank entries or repeats. Cancelling with one ready text must work as it does now.

Today searchItems takes an order id and one string, and hands both straight to cancelOrder2 on the repository, with the answer going into cancelResult. Its comment says what the string is: the reason text sent along. So the cancel request has exactly one slot for the why, and nothing between the caller and the repository shapes what goes into it.

That is enough while a user has one reason. With several, the caller has to decide on a separator, on what to do with an empty remark box, and on what happens when the typed remark only repeats a picked reason. None of that belongs to a screen, and two screens doing it would easily end up with differently shaped texts for the same cancellation. The view model already turns a user's choice into a request, so the rule for building the text fits there.

I add a second searchItems that takes the order id, a list of reasons and a remark, builds one text and passes it to the existing two-argument method. Going through that method matters: the request and the cancelResult holder stay in one place, so both ways of cancelling deliver their answer through the same LiveData. Sending one cancel request per reason is no alternative, since the first would presumably already cancel the order. Changing the repository call to accept a list would alter what the server receives, and a joined string avoids that entirely.

The name is an odd one for a cancellation, but the order detail screen already calls searchItems, and a differently named sibling for the same action would be harder to find than an overload. The two differ in the number of arguments, so existing calls cannot become ambiguous, even if a caller passes null for the text. The two-argument form keeps its body and still sends its string untouched, with no trimming.

Take the reasons "Driver is late" and "Plans changed" with the remark " found a taxi ". Under the present code the caller must produce the whole string, and whatever it produces, stray spaces included, is what gets sent. With the new method the text becomes "Driver is late; Plans changed; found a taxi". If the remark is "Plans changed" instead, the result is "Driver is late; Plans changed", because the text is already there.

For the joining I collect the trimmed entries in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then write them out with a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to tie this to a build setting I would have to check. Repeats are compared exactly after trimming, so "Late" and "late" both stay; folding case would mean choosing which spelling wins, for little gain.

A remark that is null or only spaces is simply left out, as an untouched text box should be, and the same holds for such entries within the list. If nothing remains, the text is the empty string and the request still goes out, just as when a caller passes an empty string to the two-argument form. Whether a reason is mandatory is a question for the screen or the server, not for the joining. An empty list with a remark sends the remark alone. The list itself is expected to be there; a null list fails in the loop, and an empty one is the way to say that nothing was picked.

A test should use a stand-in repository and look at the string that reaches cancelOrder2. It should pin the order of reasons before remark, the separator only between entries and never at either end, the trimming, the dropped blanks, and a repeat sent once. One more case should show that the two-argument call still passes a text with surrounding spaces unchanged, and that both forms return the same LiveData holder if subscribeBaseLiveData returns the one it is given, which it probably does.

@@ -6,11 +6,18 @@
 import com.fennelin.instory.home.model.QuotationRequest;
 import com.fennelin.instory.home.model.SubmitOrderParams;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Booking and trip requests of the home, booking, pick-up and order screens. Each request type
  * writes into its own LiveData field, so repeated calls of one method reuse the same holder.
  */
 public class HomeViewModel extends BaseViewModel {
+    /** Stands between the single reasons in the text of a cancellation. */
+    private static final String REASON_SEPARATOR = "; ";
+
     private BaseLiveData progressOrders = new BaseLiveData<>();
     private BaseLiveData orderPage = new BaseLiveData<>();
     private BaseLiveData orderDetail = new BaseLiveData<>();
@@ -46,6 +53,14 @@
         return subscribeBaseLiveData(restRepository.cancelOrder2(orderId, reason), cancelResult);
     }
 
+    /**
+     * Cancels the order for several reasons at once, sent along as one text: the picked reasons in
+     * the order given, then the remark. Blank entries are left out, repeated ones are sent once.
+     */
+    public BaseLiveData searchItems(String orderId, List<String> reasons, String remark) {
+        return searchItems(orderId, joinReasons(reasons, remark));
+    }
+
     /** The tags a trip comment can carry. */
     public BaseLiveData getBanners() {
         return subscribeBaseLiveData(restRepository.getCommentTags2(), commentTags);
@@ -67,4 +82,29 @@
     public BaseLiveData getRangeData(String flightDate, String flightNo) {
         return subscribeBaseLiveData(restRepository.getDestAirportList2(flightDate, flightNo), flights);
     }
+
+    private static String joinReasons(List<String> reasons, String remark) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            addReason(parts, reason);
+        }
+        addReason(parts, remark);
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Adds the trimmed reason, unless it is missing or blank. */
+    private static void addReason(Set<String> parts, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
